When the camera saves a photo with a location fix, the coordinates only go into the MediaStore row. The JPEG itself gets no GPS data unless the capture pipeline already wrote it. Once the file is copied off the device, shared, or re-scanned by another app, the place where it was taken is lost.

Both save paths, for newly written images and for images already on disk, should also record the fix in the file's EXIF GPS latitude and longitude tags. They should leave any coordinates the file already has untouched, and skip the work when no fix is given.

Today addImage and addExistImage treat the location only as database data. When a Location is passed, they put LATITUDE and LONGITUDE into the ContentValues. That is the only place the fix is used. The file on disk is rewritten through ExifInterface for orientation alone, by setExifOrientation. So a JPEG written from raw bytes that lack GPS tags stays without them. Its coordinates live only in a MediaStore row, and that row goes away when the file leaves the device.

I want a helper next to setExifOrientation, following the same pattern. It opens an ExifInterface on the path, sets attributes, calls saveAttributes, and logs and swallows IOException. That keeps error handling consistent with the orientation code. A failure to write GPS tags then never aborts a save that would otherwise succeed, which matters because both callers assign the returned Uri straight into mLastContentUri.

One option is to always overwrite the GPS tags with the passed fix. I would rather check TAG_GPS_LATITUDE first and only write when it is null. The capture pipeline may already have embedded a fix, possibly with altitude, a timestamp or better precision, and replacing it with a second copy gains nothing. This matches how addImage already handles orientation: it only writes its own tag when getExifOrientation reports -1. A null location returns immediately, matching the existing null check around the location columns.

EXIF stores each coordinate as three unsigned rationals plus a hemisphere reference. So a small private formatter splits the absolute value into whole degrees, whole minutes, and seconds in thousandths. The sign goes into the ref tag: "S" or "W" for negative values, "N" or "E" otherwise. For example, latitude -33.8675 and longitude 151.2070 become "33/1,52/1,3000/1000" with ref "S" and "151/1,12/1,25200/1000" with ref "E". Today the same call leaves the file with no GPS tags at all, while the database row gets -33.8675 and 151.2070. Zero counts as north or east, which is the usual convention. Rounding the seconds can in rare cases produce 60000/1000. That still decodes to the right angle, so I accept it rather than add carry logic.

In addImage, I call the helper after the try/finally, once the stream is closed and the orientation is settled. It runs before the File is created and its length read. The existing comment says the length is taken after any EXIF rewrite so SIZE describes the final file, and placing the call there keeps that comment true. The comment at the top of addImage that lists what the method does needs a mention of the GPS step.

In addExistImage, the call goes after the orientation is set and read back. That method takes the file length near its start, before the orientation rewrite, so its SIZE already differs from the final file once any tag is written. Fixing that is a separate concern, so I leave it. The GPS write simply joins the orientation rewrite in happening after that measurement.

Nothing visible to callers changes except the file contents. Both methods keep their signatures, still return null only when the write or the insert fails, and still fill the same ContentValues. The Location classes and ExifInterface constants the helper needs are already imported. Math.abs and Math.round come from the standard library.

A test should pin several things down. A JPEG without GPS tags, saved with a fix, afterwards has latitude and longitude tags with the right refs for each hemisphere. A JPEG that already has TAG_GPS_LATITUDE keeps its original value. A null location leaves the file byte-for-byte unchanged beyond orientation. The formatter should produce the exact strings above for the example coordinates.

@@ -100,9 +100,9 @@
             long dateTaken, Location location, String directory,
             String filename, byte[] jpeg, int[] degree,
             int currentDegree, int cameraId) {
-        // Writes the JPEG bytes to directory/filename, settles the orientation, then inserts a
-        // MediaStore row; the result is the new content Uri, or null if the write or the insert
-        // fails.
+        // Writes the JPEG bytes to directory/filename, settles the orientation and, when a fix is
+        // given and the file has no latitude of its own, the GPS tags, then inserts a MediaStore
+        // row; the result is the new content Uri, or null if the write or the insert fails.
         CameraLog.v(TAG, "addImage(), directory: " + directory);
 
         String filepath = directory + "/" + filename;
@@ -141,6 +141,9 @@
             // file length is measured below.
             Util.closeSilently(stream);
         }
+
+        // The stream is closed by now, so the GPS tags can be added to the finished file.
+        setExifLocation(filepath, location);
 
         File file = new File(directory, filename );
         // The length is taken after any EXIF rewrite, so SIZE describes the final file.
@@ -203,6 +206,8 @@
         // failed and the old tag or -1 is what remains.
         degree = getExifOrientation(fileFullname);
         CameraLog.v(TAG, "degree:" + degree + ", filename:" + fileFullname);
+        // Like the orientation rewrite above, this happens after SIZE was measured.
+        setExifLocation(fileFullname, location);
 
         // Insert into MediaStore.
         ContentValues values = new ContentValues(9);
@@ -328,6 +333,45 @@
     }
 
     /**
+     * Copies a location fix into the GPS tags of the JPEG when the file carries no latitude of its
+     * own, so the coordinates travel with the file and not only with the MediaStore row. A null
+     * location leaves the file alone, and IO errors are logged and swallowed.
+     */
+    public static void setExifLocation(String filepath, Location location) {
+        if (null == location) {
+            return;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(filepath);
+            if (null != exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)) {
+                return;
+            }
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+            exif.saveAttributes();
+        } catch (IOException ex) {
+            CameraLog.v(TAG, "cannot set exif location", ex);
+        }
+    }
+
+    /**
+     * Formats the absolute angle as the three rationals EXIF expects for GPS coordinates: whole
+     * degrees, whole minutes and seconds in thousandths, e.g. -33.8675 gives 33/1,52/1,3000/1000.
+     */
+    private static String toExifDegrees(double value) {
+        double abs = Math.abs(value);
+        int degrees = (int) abs;
+        abs = (abs - degrees) * 60;
+        int minutes = (int) abs;
+        long millis = Math.round((abs - minutes) * 60 * 1000);
+        return degrees + "/1," + minutes + "/1," + millis + "/1000";
+    }
+
+    /**
      * ImageListParam writes the ordinal of this enum into a Parcel, so reordering the constants
      * changes what existing parcels decode to.
      */
